A folder listing reply that is malformed or reports an error can mislead the waiting caller. A non-numeric status never wakes it, a bad file entry leaves a success state with a partial list, and an error reply without a file list loses its detailed status. Unreadable replies should wake the caller with a failure and no files, and error replies should keep their detailed status.

The caller learns about the reply only through the shared latch and the shared result, so both have to be right whatever the device sends. At present they are right only for well-formed replies. The two status strings go through Integer.parseInt inside a try whose only handler is for JSONException. A NumberFormatException is not one of those, so it leaves receive without counting the latch down. ListFolderContentCall registers this listener with the latch and its own result, so it probably sits there until a timeout, if it has one.

The other two faults concern order. The state becomes SUCCESS before any entry is read, and items go straight into the shared list as the loop runs. Take status "0" with two entries, the second lacking its type: today the first item is added, the second throws, the handler logs and counts down, and the caller sees SUCCESS with one file. The file list is also fetched before the status is examined. With status "1", detailed status "5" and no list, getJSONArray throws, so neither FAILURE nor the 5 reaches the result.

I turn a bad number into a JSONException that quotes both status strings, so the existing handler deals with it and the log says what arrived. A second catch clause for NumberFormatException would also work, but it would repeat the log, state and latch steps, and its own message would not say which reply fields were involved. The handler now sets FAILURE before it counts down, because the waiter may read the result as soon as the latch opens. I leave the detailed status alone there, since no trustworthy value exists for an unreadable reply.

For the entries, I read them all into a local array first, then append them and set SUCCESS last. Moving only the SUCCESS call below the loop would correct the state but still leave stray files beside a FAILURE. The list is fetched only when the status is 0, so the "1" and "5" reply now reaches the else branch and records its detail. The null check on the list goes away, because getJSONArray throws rather than returning null. An empty array still gives SUCCESS with nothing added, while a success reply with no list at all now ends as FAILURE instead of leaving the state as the caller set it up.

Tests should pin down the state, the files and the latch count for each case. Status "0" with detailed status "abc" should give FAILURE, no files and an open latch, where today the exception escapes. The two-entry reply should give FAILURE and an empty list, and the reply without a list should give FAILURE with 5. A well-formed listing should still yield its items in order. I still have to check that ListFolderContentCall treats FAILURE without a detailed status sensibly.

@@ -48,27 +48,37 @@
 				JSONObject jobj = new JSONObject(message.getContents());
 				String readFileResponseStatus = jobj.getString(SyslogEngineeringMessages.PARA_DD_LS_RESP_STATUS);
 				String readFileDetailedStatus = jobj.getString(SyslogEngineeringMessages.PARA_DD_LS_RESP_DETAILED_STATUS);
-				JSONArray fileList = jobj.getJSONArray(SyslogEngineeringMessages.PARA_DD_LS_RESP_FILE_ITEM_LIST);
 
 				// Status fields arrive as JSON strings holding integers; for example "0" parses to
 				// 0, which is success.
-				int result = Integer.parseInt(readFileResponseStatus);
-				int detailedResult = Integer.parseInt(readFileDetailedStatus);
+				int result;
+				int detailedResult;
+				try {
+					result = Integer.parseInt(readFileResponseStatus);
+					detailedResult = Integer.parseInt(readFileDetailedStatus);
+				} catch (NumberFormatException numberEx) {
+					throw new JSONException("Non-integer status in folder listing reply: status \"" + readFileResponseStatus
+							+ "\", detailed status \"" + readFileDetailedStatus + "\"");
+				}
 
 				if (result == 0) {
-					_result.setState(JSONResult.State.SUCCESS);
+					// Only a successful reply has to carry the list. Every entry is read before the
+					// shared result is touched, so a malformed entry leaves no partial list behind.
+					JSONArray fileList = jobj.getJSONArray(SyslogEngineeringMessages.PARA_DD_LS_RESP_FILE_ITEM_LIST);
+					DeviceFileItem[] items = new DeviceFileItem[fileList.length()];
+					for (int i = 0; i < items.length; i++) {
+						JSONObject file = fileList.getJSONObject(i);
+						String name = file.getString(SyslogEngineeringMessages.PARA_DD_LS_RESP_ITEM_NAME);
+						int attr = file.getInt(SyslogEngineeringMessages.PARA_DD_LS_RESP_ITEM_ATTR);
+						int type = file.getInt(SyslogEngineeringMessages.PARA_DD_LS_RESP_ITEM_TYPE);
+						items[i] = new DeviceFileItem(name, attr, type);
+					}
 					// Each entry becomes a DeviceFileItem appended to the result's existing list.
 					// An empty array still leaves the state SUCCESS, with no items added.
-					if (fileList != null) {
-						for (int i = 0; i < fileList.length(); i++) {
-							JSONObject file = fileList.getJSONObject(i);
-							String name = file.getString(SyslogEngineeringMessages.PARA_DD_LS_RESP_ITEM_NAME);
-							int attr = file.getInt(SyslogEngineeringMessages.PARA_DD_LS_RESP_ITEM_ATTR);
-							int type = file.getInt(SyslogEngineeringMessages.PARA_DD_LS_RESP_ITEM_TYPE);
-							DeviceFileItem item = new DeviceFileItem(name, attr, type);
-							_result.getFiles().add(item);
-						}
+					for (DeviceFileItem item : items) {
+						_result.getFiles().add(item);
 					}
+					_result.setState(JSONResult.State.SUCCESS);
 
 				} else {
 					// Only this path records the detailed status; on success it is left as it was.
@@ -80,6 +90,8 @@
 				break;
 			} catch (JSONException jsonEx) {
 				ExceptionLogger.logException(jsonEx);
+				// An unreadable reply is a failure; it has no detailed status worth recording.
+				_result.setState(JSONResult.State.FAILURE);
 				_responseLatch.countDown();
 				break;
 			}
